The row-binding code for created theme beads repeats the same decisions in several places. The checks for "goal reached" and "deadline passed", the three-way visibility of delete, open/close and divider, and the label, colour and background of the open/close button are each written out in full in more than one branch. The statuses 7 and 8 and the rule types 0, 1 and 2 are bare numbers. I want this read as one rule per status, with the progress checks defined once, and the rows should look exactly as they do today. The one exception is an open row with an unknown rule type. Today it keeps the delete button visibility from a recycled row. It should get the same layout as an unlimited theme.

Today getView decides everything inline. In the created-row branch, status 7 sets the "开启主题" text, the blue colour and the open background. It then compares totalQty with goalQty under actRuleType 1 and switches open/close and the divider. Status 8 sets the "关闭主题" text, the orange colour and the close background. It then branches three ways on actRuleType, and each arm sets delete, open/close and the divider by hand. After that, the state icon block makes the same checks again: totalQty against goalQty for type 1, and isExpire for type 2. The numbers 7, 8, 0, 1 and 2 show up across all of this with no names.

Laying out the status 8 arms side by side shows a simple rule. Type 0 ends with delete gone, the divider gone and open/close visible, because the status 8 prelude already made it visible. Type 1 with the goal reached shows delete and the divider and hides open/close. Type 1 below the goal hides delete and the divider and leaves open/close visible. Type 2 follows the same pattern, driven by isExpire. So for an open theme, delete and the divider are visible exactly when the theme is finished, and open/close is visible exactly when it is not. For status 7, delete is always visible, and open/close and the divider both follow "not goal reached". Only type 1 counts here, and an expired deadline theme does not.

From that I take three predicates on ThemeBeads. isGoalReached is actRuleType 1 with totalQty at or above goalQty. isExpired is actRuleType 2 with isExpire set. isFinished is either of the two. Status 7 has to use isGoalReached alone, not isFinished. Using isFinished there would hide open/close on a closed deadline theme that has expired, and today's code keeps it visible. The state icon block can use the same predicates. Checking goal reached first, then expired, then falling back to the underway icon gives the same image as today's "set underway, then maybe overwrite". That holds because the two predicates exclude each other by rule type.

The visibility triple becomes one helper, setOptionVisibility, which takes three booleans. I keep the divider as its own argument rather than working it out from the other two. Its meaning is not the same in both statuses. For status 7 it tracks open/close, so when only delete shows there is no divider. For status 8 it tracks delete, so when only delete shows the divider stays. Deriving it as "both buttons shown" would break the status 8 finished case, where today the divider is visible next to a lone delete button. The label, colour and background of the open/close button go into a small bindOpenOrClose helper. Its string colour is passed through Color.parseColor exactly as now.

For the magic numbers I add private constants: STATUS_CLOSED for 7, STATUS_OPEN for 8, and RULE_UNLIMITED, RULE_GOAL and RULE_DEADLINE for 0, 1 and 2. I keep them private in the adapter. The activity only constructs the adapter, sets the listener and calls setData, so nothing outside depends on them. Putting them on ThemeBeads would mean touching another class. The target-text block uses the rule constants, and its existing comment still describes it correctly.

The one intentional difference is status 8 with a rule type other than 0, 1 or 2. Today that path makes open/close and the divider visible and never touches delete. The row then shows whatever delete visibility the recycled convertView had before. With the new rule, isFinished is false for such a type, so delete and the divider are gone and open/close is visible. That is the unlimited layout, and it is deterministic. Status 7 with an unknown type is unchanged: delete, open/close and the divider are all visible, as now.

Here are two concrete traces. Take status 8, actRuleType 2, isExpire true. Today the type 2 arm shows delete, hides open/close, shows the divider and sets the has_end_time icon. With the new code, isFinished is true, so setOptionVisibility gets true, false, true. isGoalReached is false and isExpired is true, so the icon is has_end_time again. Now take status 7, actRuleType 1, goalQty 100, totalQty 120. Today delete is visible and open/close and the divider are gone, as the existing comment says. The new code computes goalReached as true and passes true, false, false, which gives the same result. For status 8 with type 1 and goalQty 100, totalQty 100 gives finished true and shows delete with the divider, and 99 gives false and keeps only open/close. I carry that trace into the rewritten comment.

The listener wiring, the joined-row branch, the name, count and end-date text, and the listener-clearing for joined rows all stay as they are. The existing note that deadline themes decide only by isExpire moves onto isExpired, where it still holds. The comments under status 8 that described each arm are replaced by one comment stating the finished rule, because the arms no longer exist.

A test should bind one created item for every combination of status 7 or 8 with rule types 0, 1 and 2. It should cover both sides of totalQty against goalQty and both values of isExpire, and assert the visibility of delete, open/close and the divider, plus the state icon, against the current table. It should also recycle a row that showed delete into a status 8 item with an unknown rule type, and check that delete ends up gone.

@@ -34,6 +34,13 @@
 	private Context context;
 	private ArrayList<ThemeBeads> al;
 	private OnOptionThemeBeadsListener onOptionThemeBeadsListener;
+	//主题状态：7关闭，8开启
+	private static final int STATUS_CLOSED=7;
+	private static final int STATUS_OPEN=8;
+	//主题时长类型：0不限时长，1完成目标时长，2截止时长
+	private static final int RULE_UNLIMITED=0;
+	private static final int RULE_GOAL=1;
+	private static final int RULE_DEADLINE=2;
 	
 	public ThemeBeadsAdapter(Context context){
 		this.context=context;
@@ -123,76 +130,39 @@
 			// Status 7 shows the open label. A goal-type theme that already reached its target
 			// hides the open/close button; for example, goalQty 100, totalQty 120 and actRuleType
 			// 1 leave only delete, with no divider.
-			if (status == 7) {
-				vh.tv_open_or_close.setText("开启主题");
-				vh.tv_open_or_close.setTextColor(Color.parseColor("#0f8bff"));
-				vh.tv_open_or_close.setBackgroundResource(R.drawable.open_theme_beads_bg);
-				vh.tv_delete.setVisibility(View.VISIBLE);
-				//主题时长控制删除和开启关闭控件的显示隐藏
-				if(themeBeads.totalQty>=themeBeads.goalQty&&actRuleType==1){//完成目标，不显示开启关闭控件和分隔线
-					vh.tv_open_or_close.setVisibility(View.GONE);
-					vh.divide.setVisibility(View.GONE);
-				}else{
-					vh.tv_open_or_close.setVisibility(View.VISIBLE);
-					vh.divide.setVisibility(View.VISIBLE);
-				}
-			}else if(status==8){
-				vh.tv_open_or_close.setVisibility(View.VISIBLE);
-				vh.divide.setVisibility(View.VISIBLE);
-				vh.tv_open_or_close.setText("关闭主题");
-				vh.tv_open_or_close.setTextColor(Color.parseColor("#ff6600"));
-				vh.tv_open_or_close.setBackgroundResource(R.drawable.close_theme_beads_bg);
-				//主题时长控制删除和开启关闭控件的显示隐藏
-				if(actRuleType==0){//不限时长，不显示删除控件和分隔线
-					vh.tv_delete.setVisibility(View.GONE);
-					vh.divide.setVisibility(View.GONE);
-				}else if(actRuleType==1){//完成目标时长
-					// Trace with actRuleType 1 and goalQty 100: totalQty 100 shows delete and the
-					// divider and hides open/close, while totalQty 99 hides delete and the divider
-					// and keeps open/close visible.
-					if(themeBeads.totalQty>=themeBeads.goalQty){//完成目标，显示删除控件和分隔线，不显示开启关闭控件
-						vh.tv_delete.setVisibility(View.VISIBLE);
-						vh.divide.setVisibility(View.VISIBLE);
-						vh.tv_open_or_close.setVisibility(View.GONE);
-					}else{//未完成目标，不显示删除
-						vh.tv_delete.setVisibility(View.GONE);
-						vh.divide.setVisibility(View.GONE);
-					}
-				}else if(actRuleType==2){//截止时长
-					// For deadline themes only isExpire decides; the counts are not compared here.
-					if(themeBeads.isExpire){//到结束时间，显示删除不显示开启关闭按钮
-						vh.tv_delete.setVisibility(View.VISIBLE);
-						vh.tv_open_or_close.setVisibility(View.GONE);
-						vh.divide.setVisibility(View.VISIBLE);
-					}else{//没到结束时间，显示开启关闭按钮不显示删除
-						vh.tv_delete.setVisibility(View.GONE);
-						vh.tv_open_or_close.setVisibility(View.VISIBLE);
-						vh.divide.setVisibility(View.GONE);
-					}
-				}
+			if (status == STATUS_CLOSED) {
+				bindOpenOrClose(vh, "开启主题", "#0f8bff", R.drawable.open_theme_beads_bg);
+				//完成目标，不显示开启关闭控件和分隔线
+				boolean goalReached=isGoalReached(themeBeads);
+				setOptionVisibility(vh, true, !goalReached, !goalReached);
+			}else if(status==STATUS_OPEN){
+				bindOpenOrClose(vh, "关闭主题", "#ff6600", R.drawable.close_theme_beads_bg);
+				// A finished theme (goal reached or deadline passed) shows delete and the divider
+				// and hides open/close; any other open theme, including unlimited ones, shows only
+				// open/close. For actRuleType 1 and goalQty 100, totalQty 100 shows delete and the
+				// divider, while totalQty 99 keeps only open/close.
+				boolean finished=isFinished(themeBeads);
+				setOptionVisibility(vh, finished, !finished, finished);
 			}
 		}
 		//主题开启关闭的状态，开启则显示正在进行关闭则显示已结束
-		if (status == 7) {
+		if (status == STATUS_CLOSED) {
 			vh.iv_state.setImageResource(R.drawable.has_closed_state_theme_beads);
-		}else if(status==8){
-			vh.iv_state.setImageResource(R.drawable.underway_state_theme_beads);
-			if (actRuleType == 1) {//完成目标
-				if (themeBeads.totalQty >= themeBeads.goalQty) {
-					vh.iv_state.setImageResource(R.drawable.has_finish_goal_theme_beads);
-				}
-			} else if (actRuleType == 2) {// 截止日期
-				if (themeBeads.isExpire) {
-					vh.iv_state.setImageResource(R.drawable.has_end_time);
-				}
+		}else if(status==STATUS_OPEN){
+			if (isGoalReached(themeBeads)) {//完成目标
+				vh.iv_state.setImageResource(R.drawable.has_finish_goal_theme_beads);
+			} else if (isExpired(themeBeads)) {// 截止日期
+				vh.iv_state.setImageResource(R.drawable.has_end_time);
+			} else {
+				vh.iv_state.setImageResource(R.drawable.underway_state_theme_beads);
 			}
 		}
 		vh.tv_theme_name.setText(themeBeads.themeActName);
 		// Deadline themes show the target as unlimited, like rule type 0. Only goal themes show
 		// goalQty with the 次 suffix, and any other rule type leaves the previous text.
-		if (actRuleType == 0||actRuleType==2) {
+		if (actRuleType == RULE_UNLIMITED||actRuleType==RULE_DEADLINE) {
 			vh.tv_theme_target.setText("不限");
-		} else if (actRuleType == 1) {
+		} else if (actRuleType == RULE_GOAL) {
 			vh.tv_theme_target.setText(themeBeads.goalQty + "次");
 		}
 		vh.tv_totalqty.setText(themeBeads.totalQty+"次");
@@ -210,6 +180,33 @@
 		this.onOptionThemeBeadsListener = onOptionThemeBeadsListener;
 	}
 
+	private void bindOpenOrClose(ViewHolder vh, String text, String color, int backgroundRes){
+		vh.tv_open_or_close.setText(text);
+		vh.tv_open_or_close.setTextColor(Color.parseColor(color));
+		vh.tv_open_or_close.setBackgroundResource(backgroundRes);
+	}
+
+	private void setOptionVisibility(ViewHolder vh, boolean showDelete, boolean showOpenOrClose, boolean showDivide){
+		vh.tv_delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
+		vh.tv_open_or_close.setVisibility(showOpenOrClose?View.VISIBLE:View.GONE);
+		vh.divide.setVisibility(showDivide?View.VISIBLE:View.GONE);
+	}
+
+	//完成目标时长的主题已达到目标次数
+	private boolean isGoalReached(ThemeBeads themeBeads){
+		return themeBeads.actRuleType==RULE_GOAL&&themeBeads.totalQty>=themeBeads.goalQty;
+	}
+
+	// For deadline themes only isExpire decides; the counts are not compared here.
+	private boolean isExpired(ThemeBeads themeBeads){
+		return themeBeads.actRuleType==RULE_DEADLINE&&themeBeads.isExpire;
+	}
+
+	//已完成目标或已到结束时间
+	private boolean isFinished(ThemeBeads themeBeads){
+		return isGoalReached(themeBeads)||isExpired(themeBeads);
+	}
+
 	private class ViewHolder{
 		ImageView iv_datatype,iv_state;
 		TextView tv_theme_name,tv_theme_target,tv_totalqty,tv_endtime;
